The honorific feature only recognises titles of one or two words. A longer form of address such as "Son Altesse Royale" in front of a name gets no "honor" mark on any of its tokens, unless a shorter part of it happens to be an honorific by itself. Whoever sets up the feature should be able to choose how many words an honorific may have, and every token of a longer title should then be marked. A limit below one should be rejected. Existing set-ups must keep exactly today's results, because trained models depend on them.

The present `generate` covers exactly three shapes: the current word is an honorific, the previous and current words together are one, or the current and next words together are one. In each case a following word must exist and must hold none of the characters in `INVALID_NAME_CHAR`. Nothing longer than a pair is ever handed to `isHonorific`, so a three-word title can never match as a whole, whatever the honorific lists hold. The limit sits in the shape of the conditions, not in any value that someone could set.

The three conditions are one rule written out by hand: look at every run of words that covers the current token, and ask whether the run is an honorific followed by something that can be a name. For one word there is one such run, for two words there are two, and for three words there would be three. Adding three more `else if` branches would work for length three, but each has its own bounds check, and the next length would need four more. Walking over lengths and start positions states the rule once and makes the maximum an ordinary number.

That number has to be chosen by whoever creates the feature, with two as the default. Raising it for everybody would be simpler, but "honor" is an input to tagging models, and a model trained with the present marks would suddenly see marks in places where it saw none during training. So the one-argument and two-argument constructors keep their signatures and end up with a limit of two, and a third constructor takes the limit. I prefer this to a per-model limit beside the languages in `honorificMap`, because that would change existing models without anyone asking for it.

With a limit of two the loop has to reproduce the old conditions exactly. Length one gives a single start, the index itself, and the run ends at index plus one, which must be inside the array; that is the old `index < words.length - 1`. Length two first starts at index minus one, which needs a positive index and a word after the current one, as the second branch does. It then starts at the index, and the word at index plus two must exist, which is the same as `index + 1 < words.length - 1`. The lookups even come in the same order, shorter first and leftmost first, and the name check still comes after the lookup.

Take the words "Son", "Altesse", "Royale", "Marie", "Dupont" with the model `fra_mco`, and suppose the French list holds "Son Altesse Royale" but none of its shorter parts. Today index 1 tries "Altesse", then "Son Altesse", then "Altesse Royale"; none matches and the result is null. Index 0 and index 2 fare no better. With a limit of three, index 1 goes on to length three, starts at 0, builds "Son Altesse Royale", finds "Marie" free of digits and returns "honor". Index 0 and index 2 reach the same run and get the same mark, while "Marie" at index 3 still gets null, provided no run that includes it is itself listed.

If the word after the title is "75001" instead of "Marie", the run matches but the digit check fails, so all three title tokens stay unmarked even with the higher limit. If the title is the end of the input, no word follows it and the run is turned down before any lookup. Both outcomes follow how one- and two-word honorifics are treated now, and I want longer ones to obey the same rule.

Two bounds need care. At the start of the input the first start position would be negative, so it is clamped to zero. A generous limit on a short input should not cause useless turns either, so the length also stops at one less than the number of words, since at least one word must be left for the name. A limit of zero or less would silently switch the feature off, which is almost surely a mistake in the set-up, so the new constructor throws an `IllegalArgumentException` for it.

Whether a higher limit finds anything depends on the honorific lists. They probably hold some titles of three or more words, with single spaces between them, since pairs are already looked up in that form; this still has to be checked for each language before a model is trained with a higher limit. A higher limit also costs more lookups per token, which is another reason to leave the default at two.

Tests should pin down the default first: one- and two-word titles marked as before, and a three-word title with no shorter match left at null through both old constructors. With a limit of three, each token of the title should give "honor" and the name after it null. Further cases are a digit in the following word, a title at the very end, a limit larger than the input, and a limit of zero being refused. The comments that speak of one- or two-word honorifics and of three cases have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Marks a token with "honor" when it is, ends or begins a one- or two-word honorific followed by a
- * digit-free word, but only for models listed in the honorific map. Each model maps to the
+ * Marks a token with "honor" when it is part of an honorific followed by a digit-free word, but
+ * only for models listed in the honorific map. Honorifics may have up to two words unless the
+ * feature is created with another limit. Each model maps to the
  * languages whose honorific lists are checked, and isHonorific asks the HonorificTags singleton
  * once per language.
  */
@@ -23,6 +24,11 @@
 	 * withheld.
 	 */
 	private static final String INVALID_NAME_CHAR = "0123456789";
+	/**
+	 * Existing models are trained with this limit, so it must not change.
+	 */
+	private static final int DEFAULT_MAX_HONORIFIC_WORDS = 2;
+	private final int maxHonorificWords;
 	private Map<String, List<ACLanguage>> honorificMap = new HashMap<String, List<ACLanguage>>();
 	
 	public HonorificFeature(String modelName)
@@ -31,8 +37,21 @@
 	}
 	
 	public HonorificFeature(String modelName, boolean isContextual)
+	{
+	    this(modelName, isContextual, DEFAULT_MAX_HONORIFIC_WORDS);
+	}
+	
+	/**
+	 * @param maxHonorificWords the largest number of words an honorific may have, at least 1
+	 */
+	public HonorificFeature(String modelName, boolean isContextual, int maxHonorificWords)
     {
 	    super(modelName, isContextual);
+	    if (maxHonorificWords < 1)
+	    {
+	        throw new IllegalArgumentException("maxHonorificWords must be at least 1: " + maxHonorificWords);
+	    }
+	    this.maxHonorificWords = maxHonorificWords;
     
 	    honorificMap.put("fra_mco", Arrays.asList(ACLanguage.FRENCH));
 	    honorificMap.put("ita_smr_vat", Arrays.asList(ACLanguage.ITALIAN));
@@ -45,29 +64,44 @@
 	
 	public List<String> generate(int index, String[] words, String[] tags, Object[] features)
     {
-		// Models missing from the map, and inputs that match none of the three cases, return null.
+		// Models missing from the map, and tokens that no honorific covers, return null.
 		if (honorificMap.containsKey(getModel()))
         {
-			if (index < words.length - 1 && isHonorific(words[index])
-		         && StringUtils.containsNone(words[index+1], INVALID_NAME_CHAR))
+			// At least one word must be left over for the name.
+			int maxLength = Math.min(maxHonorificWords, words.length - 1);
+			for (int length = 1; length <= maxLength; length++)
 			{
-			    return Arrays.asList("honor");
-			}
-			else if (index > 0 && index < words.length - 1
-					&& isHonorific(words[index - 1] + " " + words[index]) 
-					&& StringUtils.containsNone(words[index+1], INVALID_NAME_CHAR))
-			{
-				return Arrays.asList("honor");
-			}
-			else if (index + 1 < words.length - 1 && isHonorific(words[index] + " " + words[index + 1]) 
-					&& StringUtils.containsNone(words[index+2], INVALID_NAME_CHAR))
-			{
-				return Arrays.asList("honor");
-
+				for (int start = Math.max(0, index - length + 1); start <= index; start++)
+				{
+					if (isHonorificBeforeName(words, start, start + length))
+					{
+						return Arrays.asList("honor");
+					}
+				}
 			}
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Checks that the words from start up to, but not including, end form an honorific and that
+	 * the word at end exists and can be a name.
+	 */
+	private boolean isHonorificBeforeName(String[] words, int start, int end)
+	{
+		if (end >= words.length)
+		{
+			return false;
+		}
+		
+		String phrase = words[start];
+		for (int i = start + 1; i < end; i++)
+		{
+			phrase += " " + words[i];
+		}
+		
+		return isHonorific(phrase) && StringUtils.containsNone(words[end], INVALID_NAME_CHAR);
 	}
 	
 	private boolean isHonorific(String word)
